The delete button on each friend-binding row misbehaves. It is switched on for pending requests but never switched off, so a recycled row can offer delete on an approved, rejected or withdrawn request. One tap sends the delete at once, with no chance to back out. Tapping again before the answer arrives sends a second request. The row also keeps looking deletable after success until the reload lands.

Wanted: only rows still awaiting review offer delete, the user confirms first, a row with a request in progress cannot be tapped again, and a failed attempt can be retried.

In `onBindViewHolder`, `chText` gets `setVisibility(View.VISIBLE)` only inside `case 0` of the audit-status switch. No other case and no default touches it. The existing comment already admits that only status 0 changes the visibility. RecyclerView reuses holders, so a holder that last showed a pending request keeps a visible `chText` when it is rebound to a status 1, 2 or 4 request. The click listener is also replaced on every bind with one that calls `deleteItem(entity.getId())`. The stale button therefore deletes the approved or rejected record it now sits on. That is the most serious part of the problem, and the cause is plain: visibility is set only one way.

The second weakness is the action itself. The listener calls `deleteItem` directly. `deleteItem` posts a `FriendListDeleteApi` at once, shows "操作成功" and calls `refresher.refreshData()`. Nothing asks the user first. Nothing records that a request for that id is open, so two quick taps send two posts, show two toasts and trigger two reloads. Between a successful answer and the reload, the row still looks fully actionable. The class header says the adapter never edits `items` itself and leaves that to the refresher. I want to keep that rule, so removing the row locally is not an option.

Example: a list whose first row has status 0 and id 7, and whose tenth row has status 1 and id 12. Scroll so the holder from the first row is reused for the tenth. Today `chText` is still visible, and tapping it calls `deleteItem(12)`. With the new binding, the status 1 row sets `chText` to `View.GONE` and clears its listener, so nothing can be sent. Second example: on the pending row with id 7, tap and confirm twice before the server answers. Today that is two posts. With the change, the first confirmation adds 7 to the in-flight set and the second `deleteItem(7)` returns at once.

I am moving all of the `chText` handling into one bind helper called right after the reason and audit-message texts. The visibility logic then lives in one place instead of being spread across a switch case and a listener block. The helper hides the button on every row that is not pending, so recycled holders are always reset. On pending rows it sets visibility, enabled state and alpha every time, so no property is left over from a previous row. I remove the `setVisibility` call from `case 0` and rewrite the comment above the switch, which would otherwise wrongly claim that status 0 controls `chText`. The state text is unchanged, including the leftover text for statuses outside 0, 1, 2 and 4. The comment still says that.

For the pending check I compare against a named constant for 0 instead of a bare literal. The switch keeps its literal cases because they mirror the inline Chinese legend. An alternative would be to add `View.GONE` in cases 1, 2 and 4. That still leaves unknown statuses unhandled, and it would spread the in-flight state across four branches. The single helper covers unknown statuses too, because anything not equal to 0 hides the button.

Two sets hold the state, both keyed by the record id as a `Long`. `deletingIds` holds ids whose request is in flight. `deletedIds` holds ids that succeeded but whose rows may still be shown until the reload. Keeping them separate matters. A pull-to-refresh can call `updateData(..., true)` while a delete is still open. If one set were cleared on refresh, the button would come back enabled mid-request and allow a duplicate. So `updateData` clears only `deletedIds` when `isRefresh` is true. Those ids were already applied on the server, and the reloaded data either omits the row or shows it with a non-pending status. `deletingIds` is emptied only by the request's own answer.

To look up the sets I first copy `entity.getId()` into a `long` local. Whatever numeric type the getter returns, `contains` then boxes a `Long` and matches what `deleteItem(long id)` stores. Passing the getter's result straight to `contains` would silently fail to match if it were boxed to another wrapper type.

The confirmation uses the platform `android.app.AlertDialog.Builder` on `activity`. `activity` is already passed as a context to `DisplayUtils.dip2px` and `CornerTransform`, so it is a `Context`. Using the platform dialog avoids reaching for a support library the file does not import. The strings follow the file's Chinese UI text: "提示", "确定要删除这条申请吗？", "确定" and "取消". Choosing "取消" dismisses and sends nothing. Choosing "确定" calls `deleteItem(id)`. Before building the dialog, the method returns if `activity.isFinishing()` or the id is already in flight, so a dead activity shows no window and a row that is mid-request cannot open a second prompt.

`deleteItem` stays `public final` with the same signature, since other code may call it directly. Its first statement becomes `if (!deletingIds.add(id)) return;`, which checks and marks in one step. After that it refreshes the affected row so the button shows as disabled (enabled false, alpha 0.5) while the request runs.

On success, the id moves from `deletingIds` to `deletedIds` and the row is refreshed, so its button disappears. Then the existing toast and `refresher.refreshData()` run in the same order as today. On failure, `super.onFail(e)` still runs first, keeping whatever error display the base listener provides. Then the id leaves `deletingIds` and the row is refreshed, so the button is enabled again for a retry. Direct callers of `deleteItem` see the same request, toast and reload as before. Besides the row redraws that disable and then hide its button, the only difference is that repeat calls for an id already in flight now do nothing.

Refreshing a single row needs a position, and the answer may arrive after the list has changed. So a small helper scans `items` for the id and calls `notifyItemChanged` on the first match, doing nothing if the row is gone. That is cheap at these list sizes and avoids holding a stale position. It also keeps the rule that only the refresher changes `items`.

Edge cases. A pending row whose id is in `deletedIds` is hidden like a non-pending row until the reload. If the server lags and still returns it as pending, the reload clears `deletedIds` and the button reappears, which is the honest state. Calling `setOnClickListener(null)` on a hidden button may leave the view clickable, but it is `GONE`, so that is harmless. The header comment and the removed inline comment about the record id need rewording. The id comment moves into the new helper, and the header now describes the pending-only, confirm-first, single-flight behaviour.

Tests should bind a status 1 entity into a holder last used for a status 0 entity and assert that `chText` is `GONE`. They should call `deleteItem` twice with the same id before any answer and assert that only one request is sent. On a simulated failure they should assert that the row's `chText` is enabled with alpha 1. On success they should assert that the row hides its button and that `refresher.refreshData()` runs exactly once. They should also check that `updateData(list, true)` clears the succeeded ids but keeps an in-flight id disabled.

@@ -2,12 +2,15 @@
  * Lists friend-binding requests with their audit state, remark, audit message and proof photos.
  * addData fills the shared items list, and onBindViewHolder maps each BindFirendEntity onto an
  * ItemBindFriendBinding row with a nested horizontal photo list. Two taps are wired: the avatar
- * opens the other user's home by userId, and chText sends a delete request by record id. After a
+ * opens the other user's home by userId, and chText, shown only on requests still waiting for
+ * review, asks for confirmation and then sends a delete request by record id. A record with a
+ * delete in flight cannot be tapped again, and a failed delete re-enables its button. After a
  * successful delete the refresher reloads the data instead of the adapter editing items itself.
  */
 package com.pelvelix.hongyou.ui.ap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import d4.DataLoadable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import oh.ListDataHolder;
@@ -55,6 +60,18 @@
    * Called after a successful delete, so the list is reloaded from its source.
    */
   public DataLoadable refresher;
+  /**
+   * Audit status of a request still waiting for review; only such rows offer deletion.
+   */
+  private static final int AUDIT_PENDING = 0;
+  /**
+   * Record ids whose delete request has been sent and has not answered yet.
+   */
+  private final Set<Long> deletingIds = new HashSet<>();
+  /**
+   * Record ids deleted successfully whose rows may still be shown until the refresher reloads.
+   */
+  private final Set<Long> deletedIds = new HashSet<>();
 
   public FriendListBindAdapter(BaseContActivity activity, DataLoadable refresher) {
     this.activity = activity;
@@ -74,6 +91,9 @@
   @Override public void updateData(List<BindFirendEntity> data, boolean isRefresh) {
     if (isRefresh) {
       items.clear();
+      // A reload replaces the rows that were deleted, so their hidden state is no longer needed;
+      // deletes still in flight keep their disabled state until they answer.
+      deletedIds.clear();
     }
     items.addAll(data);
     notifyDataSetChanged();
@@ -100,12 +120,11 @@
     }
     UiHelper.setTextOrEmpty(binding.nameText, entity.getUserNickname());
     // Statuses outside 0, 1, 2 and 4 match no case, leaving stateText with whatever it showed
-    // before; only status 0 touches chText's visibility.
+    // before; chText is set up separately by bindDeleteAction for every status.
     switch (entity.getAuditStatus()) {//1审核通过   2 审核拒绝 0待审核
       case 0:
         //待审核
         UiHelper.setTextOrEmpty(binding.stateText, "待审核");
-        binding.chText.setVisibility(View.VISIBLE);
         break;
       case 1:
         //审核通过
@@ -123,12 +142,7 @@
     // A null reason is concatenated as the text null after the label.
     UiHelper.setTextOrEmpty(binding.reasonText, "备注:"+entity.getReason());
     UiHelper.setTextOrEmpty(binding.questText, entity.getAuditMsg());
-    binding.chText.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Deletes by the record id, not by the userId used for the avatar tap.
-        deleteItem(entity.getId());
-      }
-    });
+    bindDeleteAction(binding, entity);
     // A new layout manager and album adapter are created on every bind, so the nested list is
     // backed by an adapter made for this entity rather than one kept from a recycled row.
     LinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
@@ -169,14 +183,22 @@
 
   /**
    * 删除
+   * A second call for an id whose request has not answered yet sends nothing.
    */
   public final void deleteItem(long id) {
+    if (!deletingIds.add(id)) {
+      return;
+    }
+    notifyRow(id);
     EasyHttp.post(activity).api(new FriendListDeleteApi(id))
         .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
-          // Shows a toast and then asks the refresher to reload, so the list changes only through
-          // that reload and never by removing the item here.
+          // Hides the row's button, shows a toast and then asks the refresher to reload, so the
+          // list changes only through that reload and never by removing the item here.
           @Override
           public void onSucceed(HttpModel<String> model) {
+            deletingIds.remove(id);
+            deletedIds.add(id);
+            notifyRow(id);
             ToastUtils.show("操作成功");
             refresher.refreshData();
           }
@@ -184,7 +206,61 @@
           @Override
           public void onFail(Exception e) {
             super.onFail(e);
+            // The record is still there, so its button is enabled again for another try.
+            deletingIds.remove(id);
+            notifyRow(id);
           }
         });
   }
+
+  /**
+   * Shows chText only on rows still waiting for review, and keeps it disabled while a delete for
+   * that record is in flight. Every other row hides it, so recycled rows never keep a stale button.
+   */
+  private void bindDeleteAction(ItemBindFriendBinding binding, BindFirendEntity entity) {
+    long id = entity.getId();
+    boolean deletable = entity.getAuditStatus() == AUDIT_PENDING && !deletedIds.contains(id);
+    if (!deletable) {
+      binding.chText.setVisibility(View.GONE);
+      binding.chText.setOnClickListener(null);
+      return;
+    }
+    boolean deleting = deletingIds.contains(id);
+    binding.chText.setVisibility(View.VISIBLE);
+    binding.chText.setEnabled(!deleting);
+    binding.chText.setAlpha(deleting ? 0.5f : 1f);
+    binding.chText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Deletes by the record id, not by the userId used for the avatar tap.
+        confirmDelete(id);
+      }
+    });
+  }
+
+  /**
+   * Asks the user before deleting, since the request cannot be restored from this list.
+   */
+  private void confirmDelete(long id) {
+    if (activity.isFinishing() || deletingIds.contains(id)) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("提示")
+        .setMessage("确定要删除这条申请吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> deleteItem(id))
+        .show();
+  }
+
+  /**
+   * Redraws the row of the given record if it is still in the list.
+   */
+  private void notifyRow(long id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == id) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
 }
